The personal-details form is shared by registration and profile editing, but every keystroke in the name, email, phone, age, height and weight fields is committed to the session preferences, whichever flow is showing the form. During registration, typing a new user's details therefore overwrites the stored Name, Email, Mobile, Age, Height and Weight before any account exists, and an abandoned sign-up leaves the half-typed values behind. The form should persist to the preferences only while an existing profile is being edited. Registration should still collect the typed values for submission.

The form's text watchers each do two things. In onTextChanged they copy the current text into both RegistrationActivity and EditProfile static fields. In afterTextChanged the name, email, phone, age, height and weight watchers write the EditProfile value into the session preferences through the shared manager.editor and commit at once. Nothing in those afterTextChanged bodies looks at which flow the fragment is serving, so registration and editing persist identically.

The fragment already knows the flow. KEY_STATUS is the static flag that clickFunction checks, and it is 1 when the form should be filled from the stored user details. Elsewhere in the program the home screen sets it to 1 or 0, a utility resets it to 0, and the sibling fragments branch on KEY_STATUS == 1 to choose EditProfile over RegistrationActivity values. So KEY_STATUS == 1 means editing and anything else means registration, and it is the obvious test for whether writing to the preferences is appropriate.

Here is a concrete case. Suppose the preferences hold Name "Bob" and the fragment opens for registration with KEY_STATUS at 0. The user types "Ann" into the name field. Today that fires three changes and three commits, and "Name" ends up as "Ann" in the preferences. The same happens to Email, Mobile, Age, Height and Weight as they are typed. After the fix the same typing leaves "Name" as "Bob". RegistrationActivity.USERNAME still becomes "Ann", which is presumably what the registration submit reads. With KEY_STATUS at 1 the same typing still commits "Ann" under "Name", exactly as now.

I want to read KEY_STATUS once, when the view is built, and not inside each watcher. It is a static that other screens change, and the comment in clickFunction already notes that it carries over between instances. If the watchers read it on every keystroke, a reset to 0 from elsewhere while the form is still on screen could silently stop an edit from persisting midway. It could also start persisting in the middle of a registration. So I capture a final boolean next to the final manager that the watchers already close over. That keeps the mode fixed for the lifetime of this view. It also matches how clickFunction decides, once per onCreateView, whether to call set().

I also considered gating onTextChanged, so that only the flow's own statics get mirrored. That would be a wider behavioural change. The sibling fragments and the two activities probably read these statics in ways I have not traced, and the mirroring into EditProfile during registration does no lasting harm, because the edit flow reloads those fields when it starts. The damage that cannot be undone is the write to persistent storage, so that is the only thing I gate. onTextChanged stays exactly as it is.

The Facebook branch needs no change. It sets name and email before any watcher is attached, so those setText calls never reached the preferences. The fields it locks cannot be typed into afterwards. The password watcher already writes nothing to the preferences, and I leave it alone.

In edit mode, set() runs from clickFunction after the watchers are attached. Its setText calls still fire the watchers, and because editing is true they still rewrite each preference, so the comment above clickFunction stays accurate. The null-to-empty behaviour for missing keys in that path is also untouched.

There are three comments to mend. The class header says most watchers write into the preferences, which is now only true when editing. The block above the name watcher gives the "Ann" example with three commits, which now holds only in edit mode, so it needs a registration counterpart. The new flag also gets a short comment explaining why it is captured once.

Each of the six persisting watchers gets the same shape: put and commit wrapped in an if on editing, keeping the file's tab-and-space indentation. No key names, values or commit timing change in edit mode, so the stored format that the rest of the app reads is unaffected.

A test should create the fragment with KEY_STATUS at 0, type into each persisting field, and assert that the preference keys keep their prior values while the RegistrationActivity statics take the typed text. A second case, with KEY_STATUS at 1, should assert that the keys are updated. A third should flip KEY_STATUS after the view is created and check that the behaviour follows the value captured at creation.

@@ -4,7 +4,8 @@
  * fields. onCreateView inflates the layout, calls initUI to cache views, fills name and email from
  * the session on a Facebook login, and attaches a watcher to each field. It then calls
  * clickFunction, which runs set() when KEY_STATUS is 1 to load every field from the stored user
- * details. Most watchers also write the new value into the session preferences. initUI must run
+ * details. When KEY_STATUS is 1 at creation, most watchers also write the new value into the
+ * session preferences; during registration they leave the preferences untouched. initUI must run
  * before clickFunction and set(), because both read views through _view.
  */
 package com.dorverel.mydesertspring.fragments;
@@ -102,6 +103,9 @@
 	            // A single manager is captured by every watcher below, so all of them write
 	            // through the same preferences editor.
 	            final UserSessionManager manager = new UserSessionManager(getActivity());
+	            // The watchers persist into the preferences only when editing an existing profile;
+	            // KEY_STATUS is read once here so a later change to the static does not switch modes.
+	            final boolean editing = KEY_STATUS == 1;
 				 // With a Facebook login, name and email come from the saved session and are
 				 // locked against typing, and the remaining registration and profile fields are
 				 // reset to empty strings. This text is set before the watchers below are
@@ -132,15 +136,19 @@
 			
 	      
 				 // Each watcher mirrors the field into both RegistrationActivity and EditProfile
-				 // in onTextChanged, then afterTextChanged stores the EditProfile value and
-				 // commits. For example, typing "Ann" fires three changes and three commits,
-				 // leaving "Ann" in both static fields and under "Name" in the preferences.
+				 // in onTextChanged; when editing, afterTextChanged then stores the EditProfile
+				 // value and commits. For example, typing "Ann" while editing fires three changes
+				 // and three commits, leaving "Ann" in both static fields and under "Name" in the
+				 // preferences; during registration the static fields change but nothing is
+				 // written to the preferences.
 				 EditText user = (EditText)rootView.findViewById(R.id.userName);
 		         user.addTextChangedListener(new TextWatcher() {
 
 			 		public void afterTextChanged(Editable s) {	
-			 			manager.editor.putString("Name", EditProfile.USERNAME);
-						manager.editor.commit();
+			 			if (editing) {
+			 				manager.editor.putString("Name", EditProfile.USERNAME);
+							manager.editor.commit();
+			 			}
 			 		}
 			 		
 			 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -160,8 +168,10 @@
 		         email.addTextChangedListener(new TextWatcher() {
 
 			 		public void afterTextChanged(Editable s) {
-			 			manager.editor.putString("Email", EditProfile.EMAILID);
-						manager.editor.commit();
+			 			if (editing) {
+			 				manager.editor.putString("Email", EditProfile.EMAILID);
+							manager.editor.commit();
+			 			}
 			 		}
 			 		
 			 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -181,8 +191,10 @@
 		         phone.addTextChangedListener(new TextWatcher() {
 
 			 		public void afterTextChanged(Editable s) {
-			 			manager.editor.putString("Mobile", EditProfile.PHONENUMBER);
-						manager.editor.commit();
+			 			if (editing) {
+			 				manager.editor.putString("Mobile", EditProfile.PHONENUMBER);
+							manager.editor.commit();
+			 			}
 			 		}
 			 		
 			 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -225,8 +237,10 @@
 		         age.addTextChangedListener(new TextWatcher() {
 
 			 		public void afterTextChanged(Editable s) {
-			 			manager.editor.putString("Age", EditProfile.AGE);
-						manager.editor.commit();
+			 			if (editing) {
+			 				manager.editor.putString("Age", EditProfile.AGE);
+							manager.editor.commit();
+			 			}
 			 		}
 			 		
 			 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -247,8 +261,10 @@
 
 			 		public void afterTextChanged(Editable s) {
 			 			
-			 			manager.editor.putString("Height", EditProfile.HEIGHT);
-						manager.editor.commit();
+			 			if (editing) {
+			 				manager.editor.putString("Height", EditProfile.HEIGHT);
+							manager.editor.commit();
+			 			}
 			 		}
 			 		
 			 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -271,8 +287,10 @@
 
 			 		public void afterTextChanged(Editable s) {
 			 			
-			 			manager.editor.putString("Weight", EditProfile.WEIGHT);
-						manager.editor.commit();
+			 			if (editing) {
+			 				manager.editor.putString("Weight", EditProfile.WEIGHT);
+							manager.editor.commit();
+			 			}
 			 		}
 			 		
 			 		public void beforeTextChanged(CharSequence s, int start, int count,
